The password-reset tests can pass while the behaviour they describe is broken. After a refused reset, the first test only waits for a button that Login also has. So a refusal that drops back to Login still passes that step. Nothing checks that a refused reset sends no SMS or leaves the old password working. The new password is cut out of the SMS at the last plain space, so a trailing line break or a newline before the code gives the wrong password. If the mobile-field label is missing, the last check reads an unrelated text. Each check should pin down what it claims.

The helper refusedReset drives Login's link to the reset screen, types a mobile number and the wrong year 1361, taps imageButton1 and waits for the refusal toast. Its own comment says it does not check which screen comes next. That is fine for the helper, but the first test relies on the screen after it. The test's only guard before retyping the year is a wait until imageButton1 is present. The file itself shows Login also has an imageButton1, because the test taps it to log in at the end. So if the app wrongly fell back to Login on a refusal, the wait passes at once. The Persian year would then go into Login's password field, and the tap would be a login attempt. The test would fail later on the success toast, or not clearly at all, instead of at the step that is wrong. I add a waitFor on ForgotPassword before the button wait. waitFor is probably an assertion that times out when the screen never appears, as its use everywhere else in the file suggests. The button wait stays, because its purpose is the button coming back after the request, and that still matters.

The refusal itself is checked only through the toast. A reset that shows the refusal text but still asks the server to send a new password would pass both tests unnoticed. The first test would catch it later, since it expects exactly one SMS after the accepted reset. The second test would not, and the helper is where the claim belongs. I take the SMS count from the test server right before the submit tap and assert it is unchanged once the toast has appeared. I compare against the earlier count rather than asserting an empty list. The second test signs in first, and I cannot be sure the server's SMS list is empty by then. Comparing counts works whether sms() hands back a copy or a live list, since the count is taken as a plain int.

The second test is named for keeping the stored login, but it only reads the remembered mobile number after a restart. A refused reset that quietly changed the password would leave that number in place and pass. The account's password is known there: the test signs in with 123456. So after the mobile check, I type 123456 into editText2, tap imageButton1 and wait for Main, the same steps the first test uses to log in. This makes the name true for the whole login, not just the number.

The mobile check has a quieter flaw. It looks up the label's index and reads the next entry. If the label is absent, indexOf gives -1, the +1 turns that into 0, and the check compares against the first text on screen. A missing or renamed label then shows up as a puzzling mismatch about the phone number, not as a missing label. I keep the index in a local, assert it is not negative, and then read the next entry. I keep calling phone.texts() as the file already does and do not assume its exact return type beyond what the file already uses.

The password is cut from the SMS with substring after lastIndexOf(' '). For a message ending " 482913" this gives "482913", as the comment promises. For a message ending " 482913\n" it gives "482913\n". Typed into the field, that newline may break the login. If the SMS puts the code on its own line after a label, as in "...کلمه عبور:\n482913", the last plain space comes before the label word. The result is then "عبور:\n482913", which is clearly not a password.

Trimming and splitting on runs of whitespace, then taking the last word, gives "482913" in all three cases. I prefer this to searching for digits. The comment already describes the rule as the last word, and a digit search would assume a password format the test has no business fixing. The comment is reworded to say whitespace-separated and to show the trailing-newline case.

I also considered making the success-toast check a waitUntil like the refusal one. That changes timing rather than what is checked, and nothing in these lines shows the toast arriving late, so I leave it. I likewise leave the assertion of exactly one SMS as it is. With the new helper check it now also means that the refused attempt added none.

The file's header comment describes what the tests guarantee. It now says a refused reset sends no SMS and keeps the reset screen open. It also says that on Login both the remembered number and the old password still work. The helper's javadoc gains the same point about SMS. The comments in the first test explain why the screen wait is needed before the button wait.

The tests should still pass against a correct app. The refusal keeps ForgotPassword open and sends nothing. After the restart, the label is found, its neighbour is 09121111111, and 123456 leads to Main. With an app that regresses, each new check fails at the step that is wrong rather than later.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen through a simulated phone and its test server. A reset with the
- * wrong birth year is refused, and a right one sends a new password by SMS that then logs in. A
- * refused reset leaves the remembered mobile number on Login. Each test builds its own Phone and
- * closes it afterwards, so no screen or server state carries into the next test.
+ * wrong birth year is refused without any SMS and keeps the reset screen open, and a right one
+ * sends a new password by SMS that then logs in. A refused reset leaves the remembered mobile
+ * number on Login, and the old password still logs in. Each test builds its own Phone and closes
+ * it afterwards, so no screen or server state carries into the next test.
  */
 package ir.beltera.rasad;
 
@@ -29,7 +30,10 @@
         phone.close();
     }
 
-    /** From Login: a reset asked with the wrong birth year, which the server refuses. */
+    /**
+     * From Login: a reset asked with the wrong birth year, which the server refuses without sending
+     * any SMS.
+     */
     private void refusedReset() {
         // Shared first half of both tests: it must start on Login, since the reset screen is
         // reached from Login's link.
@@ -37,10 +41,13 @@
         phone.waitFor(ForgotPassword.class, 5);
         phone.type("editText1", "09121111111");
         phone.type("editText2", "1361");
+        int sent = phone.server.sms().size();
         phone.tap("imageButton1", 0);
         // The refusal shows only as a toast, so the helper waits for that exact text and does not
         // check which screen comes next.
         assertTrue(phone.waitUntil(() -> phone.toasts.contains("مشخصات صحیح نمی باشد"), 10));
+        // A refused reset must not send a new password.
+        assertEquals(sent, phone.server.sms().size());
     }
 
     @Test
@@ -50,6 +57,9 @@
         phone.tap("imageButton11", 0);
         phone.waitFor(Login.class, 5);
         refusedReset();
+        // The refusal must leave the reset screen open: Login has an imageButton1 too, so waiting
+        // for the button alone would also pass if the app fell back to Login.
+        phone.waitFor(ForgotPassword.class, 5);
         // The submit button must be back before the second attempt, or the retyped year could land
         // on a screen that is not ready.
         assertTrue(phone.waitUntil(() -> !phone.views("imageButton1").isEmpty(), 5));
@@ -62,9 +72,10 @@
         List<String> sms = phone.server.sms();
         assertEquals(1, sms.size());
         phone.type("editText1", "09121111111");
-        // The new password is the last space-separated word of the single SMS: a message ending "
-        // 482913" yields "482913".
-        phone.type("editText2", sms.get(0).substring(sms.get(0).lastIndexOf(' ') + 1));
+        // The new password is the last whitespace-separated word of the single SMS: a message
+        // ending " 482913", " 482913\n" or "\n482913" yields "482913".
+        String[] words = sms.get(0).trim().split("\\s+");
+        phone.type("editText2", words[words.length - 1]);
         phone.tap("imageButton1", 0);
         phone.waitFor(Main.class, 15);
     }
@@ -79,7 +90,14 @@
         refusedReset();
         phone.restart();
         phone.waitFor(Login.class, 15);
-        // The mobile field is read as the text that follows its label in the screen's text list.
-        assertEquals("09121111111", phone.texts().get(phone.texts().indexOf("شماره تلفن همراه") + 1));
+        // The mobile field is read as the text that follows its label in the screen's text list;
+        // the label must be there, or indexOf's -1 would make the check read the first text.
+        int label = phone.texts().indexOf("شماره تلفن همراه");
+        assertTrue(label >= 0);
+        assertEquals("09121111111", phone.texts().get(label + 1));
+        // A refused reset must not have changed the password either: the old one still logs in.
+        phone.type("editText2", "123456");
+        phone.tap("imageButton1", 0);
+        phone.waitFor(Main.class, 15);
     }
 }
